A mapping cell can be pointed at a different nds attribute, but the cell itself does not help with that. Callers must remember to copy the current nds attribute into the old fields before replacing the id. A second change overwrites the first record, so what was stored before is lost. A cell that was unmapped looks the same as one with no record at all, and a pending change cannot be undone. The cell should handle remapping itself, keep the first prior attribute until told otherwise, report whether its nds attribute really differs, and restore the prior one on request.

The class models one cell of the mapping matrix. The id inside its DsAttributesMaps carries the cds attribute as target and the nds attribute as source. Next to that sit `oldNdsAttributeId` and `oldNdsAttributeName`, which are plain fields behind plain setters and getters. Nothing in the class links them to the id. `setId` builds a new DsAttributesMapsId and drops it onto the DsAttributesMaps, and the old value is gone. `clone` copies the two old fields along with everything else. Nothing else in the class reads them.

So remembering the prior nds attribute is left entirely to callers. Elsewhere in the program this is done by hand, with a call like `originalMapping.setOldNdsAttributeId(originalMapping.getNdsAttributeId())` placed just before the id is replaced. That works once. If the same cell is pointed at a third attribute in the same editing session and the same pattern runs again, the record now holds the intermediate attribute. The one that is actually persisted is lost. The save logic probably needs that one to find the row to replace. There is also no difference between "nothing recorded" and "recorded that the cell was unmapped", because both look like null and null. And nothing can tell whether the cell still differs from what it started with, or put it back.

All of this belongs to the cell's own job: holding one mapping plus its pending change. So I want the cell to own the bookkeeping. I will add a remap operation that takes the new nds attribute id and name. If nothing is recorded yet, it first records the current nds attribute id and name. Then it replaces the id through the existing `setId`, keeping the cds attribute id, and sets the new name. If a record already exists, it is left alone, so the old values always describe the state before any pending change. If the remap lands back on the recorded nds attribute id, the record is dropped, because there is no longer anything pending on the nds side.

To tell "no record" apart from "recorded nulls", I need an explicit boolean, `oldNdsAttributeRecorded`, rather than an inference from the two nullable fields. An unmapped cell has a null source id and a null nds name. If I treated null/null as "no record", remapping an unmapped cell twice would record the intermediate attribute on the second call. That is exactly the bug I am fixing.

The existing setters must keep working for callers that still record by hand. So `setOldNdsAttributeId` and `setOldNdsAttributeName` will also set the recorded flag. A caller that sets them is declaring a record, so this fits how they are used today. Their getters return exactly what they return now, so no caller sees a different value. `clone` calls both setters unconditionally, which would now mark every clone as recorded. To keep clones faithful, `clone` copies the flag from the source right after those setters run. A clone of an unrecorded cell then stays unrecorded.

Next to remap I add four members. `revertNdsAttribute` restores the recorded id and name through `setId` and `setNdsAttributeName`, drops the record, and returns true. If there was no record it does nothing and returns false. `isNdsAttributeChanged` is true only when a record exists and the recorded nds attribute id differs from the current source id. `hasOldNdsAttribute` exposes the flag. `forgetOldNdsAttribute` clears both old fields and the flag. A caller uses it once a pending change has been persisted and the new state becomes the baseline. It writes the fields directly rather than through the setters, since those would set the flag again.

I considered alternatives. One is to make `setId` itself record the old source. But `setId` is also how freshly loaded cells get their id in the first place: the DAO builds a new CdsAttributeMapping and calls `setId(cdsAttributeId, ndsAttributeId)`. Recording there would mark every loaded cell as changed from a null baseline. So `setId` stays exactly as it is, and its comment says that it records nothing and points to the remap operation. Another option is to encode the pending change in `flag`. That string is a free-form action marker that other code already compares against literals such as "ACTION_TO_DELETE", so overloading it would risk those comparisons. The flag stays untouched by all the new methods.

For ids I compare by value with a small private static helper that treats two nulls as equal. `Long` identity comparison would break for values outside the boxed cache. The remap compares the new id against the recorded one, and `isNdsAttributeChanged` compares the recorded one against the current source.

An example. Take a cell with cds attribute 10, nds attribute 20 named CUST_NO, and no record. Under the current lines, a caller that copies the old values by hand and calls `setId(10, 21)` ends with old id 20. If it then does the same for 22, it ends with old id 21, and 20 is gone. Under the new lines, `remapNdsAttribute(21L, "CLIENT_NO")` records 20 and CUST_NO and leaves the id at (10, 21). `remapNdsAttribute(22L, "X")` keeps the record at 20, and `isNdsAttributeChanged()` is true. `remapNdsAttribute(20L, "CUST_NO")` restores id (10, 20), notices that 20 matches the record and drops it, so `isNdsAttributeChanged()` is false and `hasOldNdsAttribute()` is false.

A second example is an unmapped cell: id (10, null), nds name null. A remap to 30 records null and null with the flag set. A later `revertNdsAttribute()` sets the id back to (10, null) and the name to null, returns true, and the cell reads as unchanged. Under the present lines, "old id null" after such a change would have been indistinguishable from "never remapped".

On preconditions, remap and revert need a non-null id, the same as `getCdsAttributeId`, which already documents its NullPointerException. I read the cds attribute id first in remap, so a missing id throws before any field is touched and the cell never ends up half updated. `isNdsAttributeChanged` tolerates a null id by treating the current source as null, because it is a query and should not throw. Revert on a record set by hand without an id will throw from `getCdsAttributeId`, and the comment says so.

`clear()` resets only the nds attribute name, nds id and nds name fields. Its comment lists what stays, and the recorded old attribute should be named there too so nobody assumes `clear` drops it. I will extend the sentence rather than change its behaviour. The class comment gains a sentence on the recorded prior attribute, and the `clone` comment notes that the record state carries over.

Because `setId` swaps the id on the DsAttributesMaps object, the remap behaves exactly like today's manual path with respect to persistence. The save code probably still works from the old id to remove the previous row, and it now gets a stable value for it.

A test should pin down several behaviours. Repeated remaps keep the first recorded id and name. A remap back to the recorded id clears the record. Remapping an unmapped cell records nulls and still reports a change. Revert with no record returns false and leaves the id object untouched. Revert with a record restores id and name and clears the record. The old-value setters mark the cell as recorded. A clone of an unrecorded cell reports `hasOldNdsAttribute()` as false, and a clone of a recorded one reports it as true. Remap on a cell with a null DsAttributesMaps id throws NullPointerException and changes nothing.

@@ -6,6 +6,11 @@
 /**
  * One cell of the mapping matrix. The id's target is the cds attribute and its source the nds
  * attribute. Flag holds the pending action.
+ *
+ * When the nds side is pointed at another attribute through remapNdsAttribute(), the cell
+ * records the nds attribute id and name it pointed at before the first pending change. That
+ * record survives later remaps until it is reverted or forgotten, so callers can tell whether
+ * the cell really differs from what it started with and can restore it.
  */
 public class CdsAttributeMapping {
     private DsAttributesMaps dsAttributesMaps = null;
@@ -25,21 +30,32 @@
 
     private Long oldNdsAttributeId = null;
     private String oldNdsAttributeName = null;
+    private boolean oldNdsAttributeRecorded = false;
 
     public CdsAttributeMapping() {
         dsAttributesMaps = new DsAttributesMaps();
     }
 
+    /**
+     * Records the nds attribute name this cell pointed at before a pending remap. Setting it
+     * marks the cell as carrying a recorded old nds attribute, see hasOldNdsAttribute().
+     */
     public void setOldNdsAttributeName(String oldNdsAttributeName) {
         this.oldNdsAttributeName = oldNdsAttributeName;
+        this.oldNdsAttributeRecorded = true;
     }
 
     public String getOldNdsAttributeName() {
         return oldNdsAttributeName;
     }
 
+    /**
+     * Records the nds attribute id this cell pointed at before a pending remap. Setting it
+     * marks the cell as carrying a recorded old nds attribute, see hasOldNdsAttribute().
+     */
     public void setOldNdsAttributeId(Long oldNdsAttributeId) {
         this.oldNdsAttributeId = oldNdsAttributeId;
+        this.oldNdsAttributeRecorded = true;
     }
 
     public Long getOldNdsAttributeId() {
@@ -48,7 +64,26 @@
     }
 
     /**
-     * Resets only the nds side. The cds fields, flag and id stay as they were.
+     * True when the cell carries a recorded old nds attribute, even if that record holds nulls
+     * because the cell was unmapped before the pending change.
+     */
+    public boolean hasOldNdsAttribute() {
+        return oldNdsAttributeRecorded;
+    }
+
+    /**
+     * Drops the recorded old nds attribute, making the current nds side the new baseline. Use it
+     * once the pending change has been stored. The id, names and flag stay as they are.
+     */
+    public void forgetOldNdsAttribute() {
+        this.oldNdsAttributeId = null;
+        this.oldNdsAttributeName = null;
+        this.oldNdsAttributeRecorded = false;
+    }
+
+    /**
+     * Resets only the nds side. The cds fields, flag, id and any recorded old nds attribute stay
+     * as they were.
      */
     public void clear(){
         setNdsAttributeName(null);
@@ -59,6 +94,7 @@
     /**
      * Copies through fresh objects, so the id is a new DsAttributesMapsId and is not shared. The
      * id is copied only when present, and no other DsAttributesMaps content is carried over.
+     * Whether an old nds attribute is recorded is carried over as well.
      */
     @Override
     public CdsAttributeMapping clone(){
@@ -76,6 +112,7 @@
         result.setNdsName(this.getNdsName());
         result.setOldNdsAttributeId(this.getOldNdsAttributeId());
         result.setOldNdsAttributeName(this.getOldNdsAttributeName());
+        result.oldNdsAttributeRecorded = this.oldNdsAttributeRecorded;
         if (this.getId() != null) {
             result.setId(this.getCdsAttributeId(), this.getNdsAttributeId());
         }
@@ -100,6 +137,55 @@
 
     public Long getNdsAttributeId() {
         return getId().getDsAmSourceDsatId();
+    }
+
+    /**
+     * Points this cell at another nds attribute while remembering the one it pointed at before.
+     * The first remap records the previous nds attribute id and name; later remaps keep that
+     * first record, so the old values always describe the state before any pending change.
+     * Remapping back to the recorded nds attribute id drops the record again. The cds side and
+     * the flag stay untouched. Throws NullPointerException when getId() returns null, before
+     * anything is changed.
+     */
+    public void remapNdsAttribute(final Long ndsAttributeId, final String ndsAttributeName) {
+        final Long cdsAttributeId = getCdsAttributeId();
+        if (!oldNdsAttributeRecorded) {
+            setOldNdsAttributeId(getNdsAttributeId());
+            setOldNdsAttributeName(getNdsAttributeName());
+        }
+        setId(cdsAttributeId, ndsAttributeId);
+        setNdsAttributeName(ndsAttributeName);
+        if (sameId(oldNdsAttributeId, ndsAttributeId)) {
+            forgetOldNdsAttribute();
+        }
+    }
+
+    /**
+     * Restores the recorded old nds attribute id and name and drops the record. Returns false
+     * and changes nothing when no old nds attribute is recorded. Throws NullPointerException
+     * when a record exists but getId() returns null.
+     */
+    public boolean revertNdsAttribute() {
+        if (!oldNdsAttributeRecorded) {
+            return false;
+        }
+        setId(getCdsAttributeId(), oldNdsAttributeId);
+        setNdsAttributeName(oldNdsAttributeName);
+        forgetOldNdsAttribute();
+        return true;
+    }
+
+    /**
+     * True when an old nds attribute is recorded and its id differs from the current nds
+     * attribute id. A missing id counts as a null nds attribute id.
+     */
+    public boolean isNdsAttributeChanged() {
+        if (!oldNdsAttributeRecorded) {
+            return false;
+        }
+        final DsAttributesMapsId id = getId();
+        final Long currentNdsAttributeId = id == null ? null : id.getDsAmSourceDsatId();
+        return !sameId(oldNdsAttributeId, currentNdsAttributeId);
     }
 
     public void setCdsId(final Long cdsId) {
@@ -170,7 +256,8 @@
     }
 
     /**
-     * Replaces the id object on every call. dsAttributesMaps must be non-null here.
+     * Replaces the id object on every call. dsAttributesMaps must be non-null here. Records no
+     * old nds attribute; use remapNdsAttribute() for a pending change of the nds side.
      */
     public void setId(final Long cdsAttributeId, final Long ndsAttributeId) {
         final DsAttributesMapsId id = new DsAttributesMapsId(cdsAttributeId, ndsAttributeId);
@@ -192,4 +279,11 @@
     public String getNdsAttributeName() {
         return ndsAttributeName;
     }
+
+    private static boolean sameId(final Long first, final Long second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && first.compareTo(second) == 0;
+    }
 }
